A stereo descriptor's kind does not always match its value. The value 64 means "s" at a chiral centre and "E" or trans on a bond, and 128 means both Z and cis. The constructors that take only a value classify them inconsistently. A Z without a locant counts as chiral, while a Z with a locant counts as a bond. Endo and exo built from a value count as chiral and print as "?". E cannot be built from a value at all. A letter outside R/S/r/s/E/Z gets Z's value but a chiral kind. Every descriptor should carry the kind its value implies, and E should be expressible.

The class keeps two numbers for a descriptor: `stereoData`, the value handed on to structure building, and `stereoType`, which says whether the descriptor belongs to a chiral centre, a double bond, a D/L configuration or something else such as endo/exo. The values overlap. `s`, `E` and `TRANS` are all 64, and `Z` and `CIS` are both 128. That is why the type has to be stored separately: the value alone cannot tell "s" from "E". The trouble is that the type is worked out in several helpers, and they disagree.

The single-argument constructor `StereoNumber(int stereoData)` calls `typeOf(int)`. That helper knows only D, L and DL and calls everything else chiral. The two-argument `StereoNumber(Locant, int)` calls `typeOfData`, which treats Z as a bond and otherwise defers to `typeOf(int)`. So `new StereoNumber(StereoNumber.Z)` gives TYPE_CHIRAL, and `isBondStereo()` returns false. `new StereoNumber(loc, StereoNumber.Z)` gives TYPE_BOND. Neither helper knows ENDO (1) or EXO (2). A value-built endo is therefore chiral, and `toString` falls through its switch to "?".

The char path has its own gap. `dataOf` maps 'R', 'S', 'r', 's' and 'E' explicitly and returns Z for any other character. `typeOf(char)`, however, returns TYPE_BOND only for 'E' and 'Z' and calls everything else chiral. Any other letter therefore ends up with data 128 and a chiral type. That combination cannot describe anything real.

Finally, E cannot be built from a value at all. `typeOfData(64)` has to pick one meaning and picks chiral, and there is no way to say otherwise. In `toString`, a value-built 64 always prints as "s". The `case S` line guards against a non-chiral S that cannot actually arise, while no guard tells the two meanings of 64 apart.

Two fixes suggest themselves. One is to renumber the constants so that nothing overlaps. I reject it. Structure probably hands `getStereoData()` straight to `StereoCalculator.setBondStereo` and compares against `CIS` and `TRANS`, so the numbers are part of a contract with code outside this class. The class comment also documents them. The other fix keeps the values and makes the type the single authority: one helper derives the type from a value wherever the value is unambiguous, and a new public constructor lets a caller state the type where it is not. I take that route.

`typeOfData` becomes a switch over the unambiguous values. Z (which is also CIS) gives TYPE_BOND. D, L and DL give TYPE_DL. ENDO and EXO give TYPE_OTHER. Everything else stays TYPE_CHIRAL as before, including 64, which keeps reading as "s". That preserves today's result for R, S, r, s and any unknown number. The case labels 128, 4, 3, 5, 1 and 2 are distinct constants, so the switch compiles. The single-argument constructor switches from `typeOf(int)` to `typeOfData`, and `typeOf(int)` goes away. It is private, and its only other use, in `typeOfData`, is rewritten as well.

`typeOf(char)` is rewritten to mirror `dataOf` exactly. R, S, r and s are chiral, and everything else is a bond, because `dataOf` gives everything else E's or Z's value. A letter the lexer should never pass, which was previously a chiral 128, now becomes a bond Z that still prints its own letter through `text`. I prefer that to throwing. The lexer may pass characters here that I have not traced, and an exception would turn an odd name into a crash.

The new constructor is `StereoNumber(Locant locant, int stereoData, int stereoType)`. It checks that the value fits the type and throws IllegalArgumentException otherwise. Chiral allows R, S, r and s. Bond allows E and Z. DL allows D, L and DL. Other allows ENDO and EXO. A null locant means the descriptor was written without one, which mirrors the single-argument constructor: `empty` is true and `value` is 1. The checking lives in a private `checkType` that returns the type, so it can be used inside the `this(...)` call. Its signature differs from the private four-argument constructor, so there is no overload clash. The static `endo` and `exo` still use the private constructor with a null locant and remain non-empty, exactly as today.

`toString` now chooses the letter by type first and value second when `text` is null. A bond prints E or Z, DL prints D, L or DL, other prints endo or exo, and chiral prints R, S, r or s. Anything unmatched prints "?" as before. For every combination the old helpers could produce correctly, the output stays the same. The visible changes are value-built endo/exo, which now print their names, and a bond 64, which now prints "E".

Take a concrete case. Today `new StereoNumber(StereoNumber.Z)` has stereoData 128 and TYPE_CHIRAL, `isChiral()` is true and `toString()` is "Z". Structure probably tests `getStereoType() == TYPE_CHIRAL && getValue() == 1` to decide on always adding a centre, and this object, at value 1, would pass that test. With the new lines it is TYPE_BOND and still prints "Z". Because `equals` compares data, type, value and parent, it now also equals `StereoNumber.cis`: 128, bond, locant 1, parent probably 0 from the SimpleLocant. That is exactly what the class comment claims for a locant-less cis.

A second case is `new StereoNumber(new SimpleLocant(3), StereoNumber.ENDO)`. Today it is TYPE_CHIRAL with data 1 and prints "3?". After the change it is TYPE_OTHER and prints "3endo". The value-built endo still differs from the static `endo` in `equals`, because the static one has no locant and its value is probably 0, while this one sits at 3. That is intended.

For the new constructor, `new StereoNumber(new SimpleLocant(2), StereoNumber.E, StereoNumber.TYPE_BOND)` gives data 64, TYPE_BOND, `isBondStereo()` true and "2E". `new StereoNumber(null, StereoNumber.R, StereoNumber.TYPE_BOND)` throws. Existing callers are unaffected. AtomLocant's `new StereoNumber(S)` remains chiral, and the lexer's D and DL remain TYPE_DL, so `isDLconfiguration()` in the DL checker sees the same thing. The lexer's char-built descriptors keep their type for every letter the old helper handled correctly.

The class comment and the constants also need a note that 64 and 128 are shared and that the type decides which meaning applies. The comment on the single-argument constructor now mentions Z and says that a locant-less E needs the kind given. `getStereoData` gets a line saying its result must be read together with `getStereoType`.

A test should pin down several things. A locant-less Z is a bond and equals `StereoNumber.cis`. A value-built ENDO and EXO are TYPE_OTHER and print "endo" and "exo". The three-argument constructor yields an E bond that prints "E" and rejects mismatched pairs. A char-built 'E' and 's' keep TYPE_BOND and TYPE_CHIRAL respectively. The existing lexer assertion that an R is chiral with data 8 must keep passing.

@@ -3,12 +3,17 @@
 /**
  * A stereo descriptor with the locant it belongs to: R/S (8, 16), r/s (32, 64), E/Z (64, 128),
  * cis/trans (128, 64 on the bond), D/L (4, 3, DL 5), endo/exo.
+ * <p>
+ * Some values are shared: 64 is s at a chiral centre but E (or trans) on a bond, and 128 is Z or cis.
+ * The stereo type always decides which of them a descriptor means.
  */
 public class StereoNumber extends Locant {
     public static final int R = 8;
     public static final int S = 16;
     public static final int r = 32;
+    /** Same value as E and TRANS; a descriptor of TYPE_CHIRAL with this value is s. */
     public static final int s = 64;
+    /** Same value as s; a descriptor of TYPE_BOND with this value is E. */
     public static final int E = 64;
     public static final int Z = 128;
     public static final int CIS = 128;
@@ -51,9 +56,12 @@
         }
     }
 
-    /** A descriptor without a locant: R, S..., or D (4), L (3), DL (5). */
+    /**
+     * A descriptor without a locant: R, S..., Z, or D (4), L (3), DL (5). The kind follows from the value
+     * as with a locant, so 64 is read as s; an E without a locant needs its kind given.
+     */
     public StereoNumber(int stereoData) {
-        this(null, stereoData, typeOf(stereoData), null);
+        this(null, stereoData, typeOfData(stereoData), null);
         empty = true;
         value = 1;
     }
@@ -75,8 +83,24 @@
                 kind.equals("cis") || kind.equals("trans") ? TYPE_BOND : TYPE_OTHER, kind);
     }
 
+    /** A descriptor at a locant whose kind follows from the value; 64 is read as s. */
     public StereoNumber(Locant locant, int stereoData) {
         this(locant, stereoData, typeOfData(stereoData), null);
+    }
+
+    /**
+     * A descriptor given by its value and its kind, for values that more than one kind shares:
+     * 64 is s as TYPE_CHIRAL but E as TYPE_BOND. A null locant stands for a descriptor written
+     * without one, at locant 1.
+     *
+     * @throws IllegalArgumentException if the value is not one of the given kind
+     */
+    public StereoNumber(Locant locant, int stereoData, int stereoType) {
+        this(locant, stereoData, checkType(stereoData, stereoType), null);
+        if (locant == null) {
+            empty = true;
+            value = 1;
+        }
     }
 
     private static int dataOf(char c) {
@@ -86,20 +110,62 @@
             case 'r': return r;
             case 's': return s;
             case 'E': return E;
+            // Any other letter is taken as Z, and typeOf(char) makes it a bond descriptor to match.
             default: return Z;
         }
     }
 
     private static int typeOf(char c) {
-        return c == 'E' || c == 'Z' ? TYPE_BOND : TYPE_CHIRAL;
-    }
-
-    private static int typeOf(int data) {
-        return data == D || data == L || data == DL ? TYPE_DL : TYPE_CHIRAL;
-    }
-
+        switch (c) {
+            case 'R':
+            case 'S':
+            case 'r':
+            case 's':
+                return TYPE_CHIRAL;
+            default:
+                return TYPE_BOND;
+        }
+    }
+
+    /** The kind a value stands for on its own; the shared value 64 is read as s. */
     private static int typeOfData(int data) {
-        return data == Z ? TYPE_BOND : typeOf(data);
+        switch (data) {
+            case Z:
+                return TYPE_BOND;
+            case D:
+            case L:
+            case DL:
+                return TYPE_DL;
+            case ENDO:
+            case EXO:
+                return TYPE_OTHER;
+            default:
+                return TYPE_CHIRAL;
+        }
+    }
+
+    private static int checkType(int data, int type) {
+        boolean fits;
+        switch (type) {
+            case TYPE_CHIRAL:
+                fits = data == R || data == S || data == r || data == s;
+                break;
+            case TYPE_BOND:
+                fits = data == E || data == Z;
+                break;
+            case TYPE_DL:
+                fits = data == D || data == L || data == DL;
+                break;
+            case TYPE_OTHER:
+                fits = data == ENDO || data == EXO;
+                break;
+            default:
+                fits = false;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Stereo value " + data + " does not fit stereo type " + type);
+        }
+        return type;
     }
 
     public Locant getLocant() {
@@ -111,6 +177,7 @@
         return new SimpleLocant(getValue(), getParent());
     }
 
+    /** The stereo value; 64 and 128 are shared, so read it together with getStereoType. */
     public int getStereoData() {
         return stereoData;
     }
@@ -182,16 +249,24 @@
     public String toString() {
         String d = text;
         if (d == null) {
-            switch (stereoData) {
-                case R: d = "R"; break;
-                case S: d = stereoType == TYPE_CHIRAL ? "S" : "?"; break;
-                case r: d = "r"; break;
-                case s: d = "s"; break;
-                case Z: d = "Z"; break;
-                case D: d = "D"; break;
-                case L: d = "L"; break;
-                case DL: d = "DL"; break;
-                default: d = "?";
+            switch (stereoType) {
+                case TYPE_BOND:
+                    d = stereoData == E ? "E" : stereoData == Z ? "Z" : "?";
+                    break;
+                case TYPE_DL:
+                    d = stereoData == D ? "D" : stereoData == L ? "L" : stereoData == DL ? "DL" : "?";
+                    break;
+                case TYPE_OTHER:
+                    d = stereoData == ENDO ? "endo" : stereoData == EXO ? "exo" : "?";
+                    break;
+                default:
+                    switch (stereoData) {
+                        case R: d = "R"; break;
+                        case S: d = "S"; break;
+                        case r: d = "r"; break;
+                        case s: d = "s"; break;
+                        default: d = "?";
+                    }
             }
         }
         return (locant == null || empty ? "" : locant.toString()) + d + (relative ? "*" : "");
